The file size, the duration and the thumbnail's width and height reach callers only as text, so whoever wants to compare a size or lay out a thumbnail must parse the text and cope with null or malformed values first. That repeated work is easy to get wrong. The message body should offer these four values as numbers, with a missing or unusable value clearly different from a genuine zero. It should also give the size at which a thumbnail fits a given area, keeping its proportions and never enlarging it. The existing text values must stay as they are.

The bean keeps every property as a string, including the four that are really quantities: size, duration, thumbnail_width and thumbnail_height. Its own comments admit the cost. They tell the reader to parse the size before comparing or adding, to allow for null in the duration, and to parse both thumbnail dimensions while handling null or non-numeric text. Those are instructions for work that each caller has to do again, and the class does nothing to help with it.

The cause is that the class describes the rule instead of carrying it out. A getter such as getSize returns whatever text is stored, so a caller writing Long.parseLong(bean.getSize()) gets a NumberFormatException for null, for an empty string and for "204800.0". The natural home for one agreed reading of these strings is the class that owns them, because it already knows which of its strings are numeric and when they may be absent.

The obvious alternative is to change the field types to long, double and int. I reject it. The message body is turned into this class by Gson, so the field types decide what input is accepted. A numeric field given an empty string would make the whole body fail to parse, where today the text simply lands in the field. It would also change the return types of the getters, and other code may depend on those. Leaving the strings alone and adding numeric readings beside them avoids both problems.

I name the new methods sizeAsNumber, durationAsNumber and so on, without a get prefix. Gson works from fields, so methods make no difference to it, but a tool that discovers properties through getters would otherwise start to see four extra ones. The different prefix also makes it plain at the call site that this is an interpretation of the text and not the stored value itself. The one new constant is static, and Gson leaves static fields out by default, so the serialised form keeps the same keys.

For an absent or unusable value I need an answer that cannot be mistaken for a real one. Zero does not work, since an empty file has a size of zero. Boxed types returning null would be honest, but they move the null check back to the caller, and an automatic unboxing would throw exactly where the caller expected a plain number. None of these quantities can sensibly be negative, so -1 is free to mean unknown. I expose it as UNKNOWN_NUMBER so that nobody has to remember the literal.

All four readings go through one private helper, parseAmount, so they agree on what counts as usable. It returns the unknown marker for null, catches NumberFormatException for text that is not a number, and then accepts only values that are at least zero and not infinite. NaN needs no special test, because the comparison with zero is false for it. A negative string such as "-5" becomes unknown too, which is right for a size, a duration or a dimension.

I parse as a double instead of a long because a JSON number read into a string field keeps its literal text, so a body may well hold "640.0" where "640" is meant. The integer readings then drop any fraction. A double represents every whole number up to 2 to the 53rd exactly, far beyond any file a message would carry. The price is that Double.parseDouble also accepts a few odd spellings, such as a trailing d or f. I consider that harmless here, since the result is still a sensible number and a stricter parser would add code for input that is unlikely to occur.

The return types follow the quantities. Size is a long, because files may exceed the int range. The dimensions are ints, which is what layout code wants. Duration stays a double, because a clip length may reasonably be fractional and silently cutting 3.5 to 3 would lose information. Nothing in the class says what unit the duration is in, so the comment says that the number is in whatever unit the message uses, and I do not convert it. Anyone who wants milliseconds still has to check what the sender means.

Sizing the thumbnail is the one use of the dimensions that the comments already mention, and it needs both values together, so it belongs here as well. fitThumbnail takes the largest width and height allowed and returns the width and height to draw. The scale is the smaller of the two ratios, capped at 1, so a small image is not blown up and blurred. If either dimension is unknown or zero, or the area itself is not positive, there is no meaningful proportion and the method returns null. Returning the full area instead would hide the missing data and probably stretch the picture, so I leave the choice of a placeholder to the caller.

Take a thumbnail with the strings "1280" and "720" and an area of 400 by 400. At present the caller receives the two strings and has to do everything else. With the new method the ratios are 0.3125 and about 0.556, the smaller one wins, and the result is 400 by 225. A thumbnail of "120" by "90" in the same area has ratios above 1, so the cap applies and it stays 120 by 90.

For the size, suppose the string is "204800.0". getSize returns that text today and will go on returning it, while sizeAsNumber gives 204800. When the field is null, getSize still returns null and sizeAsNumber gives -1. When it is "0", the numeric reading is 0, so an empty file and a missing one can be told apart with a single comparison.

One case in the scaling needs care. A very thin strip, say 4000 by 2 in an area of 200 by 200, has a scale of 0.05, which turns the height into 0.1 and rounds it to zero. A view with no height would simply vanish, so I keep each side at one pixel or more, giving 200 by 1. Rounding cannot push a side past the area, because the scaled side is at most the limit apart from floating-point noise, and that noise rounds away.

The comments have to move with the code. The notes on size, duration and the thumbnail dimensions currently tell people to parse by hand, which would become poor advice, so they should point to the numeric readings and say what happens to bad text. The file header remains true when it says that values are kept as strings, but it should add that the numeric ones can be read as numbers too. The class comment should mention this as well, since that is where a new caller looks first.

Tests should pin down the helper through the public methods: null, an empty string, "abc", "NaN", "-5" and "1e400" all give UNKNOWN_NUMBER, "0" gives 0, and "640.0" gives 640 for a width. For the duration, "3.5" must come back as 3.5. For fitThumbnail I want the landscape case, a portrait case, the image smaller than the area, the thin strip, and null for a missing dimension or an area of zero. A last test should send a body through Gson and back and check that the strings and the set of keys are unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds the body of a message from the assistant as plain properties with getters and setters: the
  * assistant's name and avatar, then the text, link and media fields of what it sends. No field is
- * derived from another, and every value is kept as a string, numeric ones included.
+ * derived from another, and every value is kept as a string, numeric ones included. The numeric ones
+ * can also be read as numbers, which are worked out from the string on each call and never stored.
  */
 package com.zj.mobile.message.bean;
 
 /**
  * Body of a message from the assistant (knowledge helper): its name and avatar and the text, link or media it sends.
+ * The getters return the text as it was received; the AsNumber methods read the same text as a number.
  */
 public class KnowLedgeBean {
+    /**
+     * Given by the AsNumber methods when the text is missing or is not a usable number. Real values
+     * are never negative, so it cannot be confused with one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String name;
     /**
      * Avatar of the assistant.
@@ -24,18 +32,18 @@
     private String hash;
     private String mime_type;
     /**
-     * The size is text, not a number: parse it before comparing or adding, and expect null when
-     * the message carries no file.
+     * The size is text, not a number, and null when the message carries no file. Use sizeAsNumber
+     * to compare or add it.
      */
     private String size;
     /**
-     * Also text, so parse it before using it as a length of time, and allow for null.
+     * Also text, and it may be null. Use durationAsNumber to treat it as a length of time.
      */
     private String duration;
     private String thumbnail_url;
     /**
-     * Width and height are strings like the size, so sizing a thumbnail means parsing both and
-     * handling null or non-numeric values.
+     * Width and height are strings like the size, and may be null or non-numeric. Use fitThumbnail
+     * to size a thumbnail, or the AsNumber methods to read one of them.
      */
     private String thumbnail_width;
     private String thumbnail_height;
@@ -112,6 +120,13 @@
         this.size = size;
     }
 
+    /**
+     * The size as a whole number, any fraction dropped, or UNKNOWN_NUMBER.
+     */
+    public long sizeAsNumber() {
+        return (long) parseAmount(size);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -120,6 +135,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whatever unit the message uses, fraction included, or UNKNOWN_NUMBER.
+     */
+    public double durationAsNumber() {
+        return parseAmount(duration);
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -136,6 +158,13 @@
         this.thumbnail_width = thumbnail_width;
     }
 
+    /**
+     * The thumbnail width as a whole number, any fraction dropped, or UNKNOWN_NUMBER.
+     */
+    public int thumbnailWidthAsNumber() {
+        return (int) parseAmount(thumbnail_width);
+    }
+
     public String getThumbnail_height() {
         return thumbnail_height;
     }
@@ -144,4 +173,43 @@
         this.thumbnail_height = thumbnail_height;
     }
 
+    /**
+     * The thumbnail height as a whole number, any fraction dropped, or UNKNOWN_NUMBER.
+     */
+    public int thumbnailHeightAsNumber() {
+        return (int) parseAmount(thumbnail_height);
+    }
+
+    /**
+     * Width and height, in that order, at which the thumbnail fits the given area. Proportions are
+     * kept and the thumbnail is never enlarged. Null when its own size is unknown or zero, or when
+     * the area is empty.
+     */
+    public int[] fitThumbnail(int maxWidth, int maxHeight) {
+        int width = thumbnailWidthAsNumber();
+        int height = thumbnailHeightAsNumber();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        scale = Math.min(scale, 1);
+        // A very thin thumbnail must not round down to nothing.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails the first comparison, so it counts as unknown too.
+            return number >= 0 && !Double.isInfinite(number) ? number : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
